The compact topic card shows like and click counts exactly as they arrive, however long they are. A topic with 1234567 clicks puts all seven digits on a card meant to be small, where they compete with everything else and are hard to take in. Please show counts from ten thousand upwards in a short form, in thousands (K) or millions (M) with at most one decimal, never overstating the figure. Smaller counts, and any that are not plain whole numbers, should look as they do now. Screen reader users should still hear the exact count.

The card binds its two counters by handing item.getLike_count() and item.getClicks() straight to holder.setText. Nothing looks at the length or size of the figure, so the text is as wide as the number happens to be. With clicks of "87" that is fine; with "1234567" the card prints seven digits. The class describes itself as a compact topic card, so the card itself is the right place to decide how a count is presented.

Both values are probably strings already. The holder's setText has a form that takes text and another that takes a string resource id, and a raw number would land in the second, which would make no sense for a count. I therefore accept a CharSequence, which is what the text form wants, and the shortening has to parse it. Parsing can fail, and a value such as "1.2K", prepared elsewhere, is a perfectly good thing to display. In that case I return the text I was given instead of blanking it or showing zero. A null count also passes through unchanged, so the text view receives exactly what it receives today.

The threshold is ten thousand, not one thousand. Four digits fit comfortably, and "9999" says more than "9.9K". So "9999" is still shown as "9999", while "10000", shown in full today, becomes "10K". Below one million the unit is a thousand and from there on it is a million. I stop at millions: a count in the billions would read as something like "1500M", which is still short and still correct, and a third unit for such a case does not earn its place.

Rounding needs care. Dividing as floating point and formatting to one decimal would turn 999999 into "1000.0K", which is both ugly and untrue. I use integer division to get whole tenths of the unit, which always rounds down. For "999999" that gives 9999 tenths of a thousand, hence "999.9K", and "1000000" gives 10 tenths of a million, hence "1M". For "1234567" the result is "1.2M". When the tenth is zero I drop it, so no card shows "10.0K". Integer arithmetic also keeps the output independent of the device locale, since no formatter picks the decimal separator.

Shortening loses information for anyone who listens to the screen instead of looking at it. Today a screen reader can read the full number from the text; afterwards it would get "12.3K". I set the content description of each counter to the count as it arrived, so the exact figure stays available. This has to happen on every bind, including for small and null counts, because these views are recycled and would otherwise keep the description of the previous topic. If the layout gives these two views a description of its own, this replaces it, which still has to be checked.

Since the text and the description must always be set together, and for both counters, I put them in one small helper that takes the holder, the view id and the count. The alternative is four loose statements in convert, where it is easy to change one counter and forget the other. Shortening the values in the bean would be worse: other screens probably show the same topic and may want the full number, and the exact count would be gone before the description could use it.

Nothing changes for whoever creates the adapter. The constructor still takes only a context, and MuseumsFragment, which passes its activity, needs no adjustment. The one visible difference is the text of large counts. The class comment should mention it, because a reader comparing a card with the data behind it would otherwise wonder where the digits went.

The shortening depends on nothing from Android, so I leave it open to the package and a plain unit test can call it. The test should pin both sides of each boundary: "9999" and "10000", then "999999" and "1000000". It should also check "12345" becoming "12.3K", and that null, an empty string and "1.2K" come back untouched. A separate bind check should confirm that a reused holder carries the new topic's exact count as its description.

@@ -2,7 +2,8 @@
  * Compact topic card bound from TopicBean: a rounded cover, title, like and click counts, tags, a
  * round author avatar and the nickname. Tapping layout_main opens the topic detail route through
  * AppRouter. It follows TopicListAdapter but drops the subtitle, adds the author info and uses the
- * item_topic_small_new layout.
+ * item_topic_small_new layout. Large counts are shortened to fit the card; the exact figure stays
+ * available to screen readers as the content description.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TopicSmallAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // Counts below this are short enough for the card and are shown in full.
+    private static final long SHORTEN_FROM = 10 * THOUSAND;
+
     Context context;
 
     public TopicSmallAdapter(Context context) {
@@ -35,8 +41,8 @@
         GlideWrapper.loadRounddedCornersImage(item.getHorizontal_img(), iv_cover, 3);
 
         holder.setText(R.id.tv_title, item.getTitle());
-        holder.setText(R.id.tv_upvote, item.getLike_count());//upvote
-        holder.setText(R.id.tv_clicks, item.getClicks());
+        bindCount(holder, R.id.tv_upvote, item.getLike_count());//upvote
+        bindCount(holder, R.id.tv_clicks, item.getClicks());
 
         LinearLayout ll_tag = holder.getView(com.bratetra.basecomponet.R.id.ll_tag);
         // Cleared on each bind, so a recycled card does not keep the previous topic's tags.
@@ -69,4 +75,37 @@
         });
     }
 
+    private void bindCount(BaseViewHolder holder, int viewId, CharSequence count) {
+        holder.setText(viewId, shortenCount(count));
+        // Set on every bind, so a recycled card does not keep the previous topic's count.
+        holder.getView(viewId).setContentDescription(count);
+    }
+
+    static CharSequence shortenCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        return value < MILLION ? inUnit(value, THOUSAND, "K") : inUnit(value, MILLION, "M");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        // Whole tenths, rounded down, so the card never shows more than the topic really has.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
 }
